Asking a bitwise-and expression for its floating-point value always fails with "Unsuitable type", even when both operands hold plain whole numbers. An expression like 6 & 3 evaluated in a floating-point context gives an error instead of 2.0. This forces callers to know in advance which numeric form to request. The wanted behaviour: the double and float forms should and the operands whenever both hold whole numbers that fit in a long, and return the result. Operands with a fraction, NaN, infinity or an out-of-range magnitude should still be refused with the same message as today.

Today the four integral accessors each take the left operand from the proxy superclass, take the right one from `rightOperand`, and combine them with `&`. `doubleValue` and `floatValue` do no evaluation at all. They throw `EvaluationException` with "BitwiseAndNumber:doubleValue:Unsuitable type" or "BitwiseAndNumber:floatValue:Unsuitable type", whatever the operands hold. The comment says bitwise operators have no floating-point form. That is true of fractions, but it is too broad: a double holding 6.0 has an obvious bit pattern to and, namely that of the long 6.

This matters because a Number tree is asked for whatever form its context needs. If a bitwise-and sits under something that evaluates in double, the whole expression fails even though every value involved is whole. Take `(6 & 3)`. The integral path already gives 2 for it. The double path throws, though the caller could reasonably expect 2.0.

One fix is to have `doubleValue` return `longValue()` converted. I am rejecting that. `longValue` of an operand that holds 6.5 probably truncates quietly to 6, so 6.5 & 3 would come out as 2.0 with no hint that the fraction was dropped. That is worse than the error callers get today. What I want is to evaluate each operand in the floating form that was asked for, check that the value really is whole, and only then and the two as longs.

The check goes in one private static helper, `wholeValue`, used by both floating methods. It takes the value and the name of the asking method. The exception text is then built as "BitwiseAndNumber:" + method + ":Unsuitable type", which reproduces the two current messages exactly. Callers that match on those strings keep working for every case that is still refused.

The test is `value != Math.rint (value) || value < -longLimit || value >= longLimit`, where `longLimit` is a new constant equal to `-(double) Long.MIN_VALUE`, that is 2 to the 63rd. Both bounds are exact doubles. The lower bound admits exactly `Long.MIN_VALUE`. The upper bound uses `>=` because 2^63 itself does not fit in a long, and `Long.MAX_VALUE` is not representable as a double anyway.

NaN fails the rint comparison, since NaN is unequal to everything. The infinities pass rint but fail the range test. A value like 1e19 is whole but beyond the range, so it is refused instead of being clamped by the cast to `Long.MAX_VALUE`. Once the value passes, the `(long)` cast is exact.

For the left operand I call `super.doubleValue()` and `super.floatValue()`, mirroring how `intValue` and the others call `super.intValue()`. The comment in `intValue` says the superclass supplies the left operand. I am relying on its floating accessors doing the same, which probably holds given how the integral ones are used, but I still have to check `BitwiseNumber`.

Evaluation order stays as it is elsewhere: left first, then right. If the left operand is unsuitable, the right one is never evaluated, the same as when the left one throws in the integral paths. The float path widens the float to double for the check, which is exact, and returns the long result as a float. For large magnitudes that conversion rounds the way any long-to-float conversion does. The double path likewise returns the long converted to double.

Examples. With operands 6.0 and 3.0, the present code throws "BitwiseAndNumber:doubleValue:Unsuitable type". The new code turns both into longs 6 and 3 and returns 2.0. With -1.0 and 15.0, the longs are -1 and 15, and the and keeps the low four bits, giving 15.0. That matches the integral behaviour the `byteValue` comment describes. With 6.5 and 3.0, rint(6.5) is 6.0, which differs from 6.5, so the helper throws "BitwiseAndNumber:doubleValue:Unsuitable type", exactly today's text. With NaN on the right and 6.0 on the left, the left passes, the right fails, and the float path throws "BitwiseAndNumber:floatValue:Unsuitable type".

Besides the two method bodies, three other things need updating. The comment inside `doubleValue` becomes false and has to say what now happens. The javadoc of both methods currently promises an exception always. It must describe the result and the narrower set of failures. The class javadoc should mention that the floating forms accept whole operands only, because that is now part of what the class means. The integral accessors, `toString` and `formatInfix` stay untouched. `(6 & 3)` still prints as it does, and `intValue` still gives 2.

A test should pin down several things. `(6 & 3)` should give 2.0 from `doubleValue` and 2.0f from `floatValue`. -1 & 15 should give 15.0. A fractional operand on either side should throw with the exact existing message for the method called. NaN, positive infinity and 2^63 should be refused, while -2^63 anded with -1 should give -2^63 as a double. It is also worth asserting that a left operand that fails the check prevents evaluation of the right one, so that the ordering is deliberate and not accidental.

@@ -3,13 +3,17 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} whose value is the bitwise <b>and</b> of two {@link
- * Number}s.
+ * Number}s. The integral forms <b>and</b> the operands directly; the
+ * floating-point forms accept only operands holding whole numbers within the
+ * range of a <code>long</code>, and <b>and</b> those.
  * 
  */
 public class BitwiseAndNumber extends BitwiseNumber
 {
     private static final char operatorSymbol = '&';
     private static final long serialVersionUID = 0L;
+    /** The smallest double too large for a <code>long</code>: 2 to the 63rd. */
+    private static final double longLimit = -(double) Long.MIN_VALUE;
 
     /** Initializes this {@link Number} with the operands.
      * 
@@ -34,25 +38,40 @@
         return (byte) (super.byteValue() & rightOperand.byteValue());
     } // byteValue
 
-    /** Exception behavior.
+    /** Returns the result of bitwise <b>and</b>ing the operands as whole
+     * numbers.
      * 
-     * @return no value; an exception is always thrown.
-     * @exception EvaluationException Always.
+     * @return the result of bitwise <b>and</b>ing the operands' {@link
+     * #doubleValue}(), each taken as a <code>long</code>, converted to
+     * <code>double</code>.
+     * @exception EvaluationException If unable to obtain a number, or if
+     * either operand is not a whole number within the range of a
+     * <code>long</code>.
      */
     public double doubleValue () throws EvaluationException
     {
-        // Bitwise operators have no floating-point form, so both floating variants always throw.
-        throw new EvaluationException ("BitwiseAndNumber:doubleValue:Unsuitable type");
+        // Bitwise operators have no floating-point form of their own, so the operands are anded
+        // as longs; a fraction, NaN or infinity has no bit pattern to and and is refused.
+        long left = wholeValue (super.doubleValue(), "doubleValue");
+        long right = wholeValue (rightOperand.doubleValue(), "doubleValue");
+        return left & right;
     } // doubleValue
 
-    /** Exception behavior.
+    /** Returns the result of bitwise <b>and</b>ing the operands as whole
+     * numbers.
      * 
-     * @return no value; an exception is always thrown.
-     * @exception EvaluationException Always.
+     * @return the result of bitwise <b>and</b>ing the operands' {@link
+     * #floatValue}(), each taken as a <code>long</code>, converted to
+     * <code>float</code>.
+     * @exception EvaluationException If unable to obtain a number, or if
+     * either operand is not a whole number within the range of a
+     * <code>long</code>.
      */
     public float floatValue () throws EvaluationException
     {
-        throw new EvaluationException ("BitwiseAndNumber:floatValue:Unsuitable type");
+        long left = wholeValue (super.floatValue(), "floatValue");
+        long right = wholeValue (rightOperand.floatValue(), "floatValue");
+        return left & right;
     } // floatValue
 
     /** Returns the result of bitwise <b>and</b>ing the operands.
@@ -89,6 +108,23 @@
         return (short) (super.shortValue() & rightOperand.shortValue());
     } // shortValue
 
+    /** Returns a floating-point operand as a whole number.
+     * 
+     * @param value The operand's value.
+     * @param method The name of the asking method, for the exception message.
+     * @return value as a <code>long</code>.
+     * @exception EvaluationException If value is not a whole number within
+     * the range of a <code>long</code>.
+     */
+    private static long wholeValue (double value, String method)
+        throws EvaluationException
+    {
+        // NaN fails the first test and the infinities the range tests.
+        if (value != Math.rint (value) || value < -longLimit || value >= longLimit)
+            throw new EvaluationException ("BitwiseAndNumber:" + method + ":Unsuitable type");
+        return (long) value;
+    } // wholeValue
+
     /** Returns the description of this number.
      * 
      * @return the string "(<i>left</i> <b><code>&</code></b> <i>right</i>)".
